The goods detail model keeps every price, commission and allowance figure as display text. Each screen that needs a number has to parse that text itself: strip the currency sign, cope with null or empty values, and pick between the top-level prices and the copies under priceInfo, which nothing keeps in step. A missing price is easily read as zero, and the two copies can silently disagree. The model should offer one shared numeric reading of these figures and the usual price comparisons. The stored columns and the serialized form must stay exactly as they are.

Today the model is a bag of public strings. marketPrice and vipPrice sit at the top level, and the same two prices appear again, next to couponPrice, in the nested PriceInfo held by priceInfo. commissionAmt, allowanceAmt, totalAllowanceAmount and extAllowanceAmount are strings too, and so is cutMoney inside PriceReductionTag. The comments already say the awkward part. Any arithmetic has to parse first and cope with null or empty text, and nothing keeps the priceInfo copies in step with the top-level ones. So every consumer repeats its own parsing. One caller in the program strips "¥" from commissionAmt by hand before using it, which tells me the amounts probably arrive with a currency sign at least some of the time.

The cause is simple: these strings are never read in one agreed way. Each caller decides alone whether a blank price means zero or means unknown. It decides which copy wins when the top-level vipPrice is empty but priceInfo.vipPrice is filled. It decides what to do with "¥" or a thousands separator. Those choices drift between screens, and a wrong one shows up as a bogus discount or a zero commission.

The obvious fix is to turn the fields into numbers, and I reject it outright. The fields are mapped to SQLite columns by afinal, and the nested classes travel by Java serialization. Changing a field's type changes the stored format and what the server payload is bound to. Adding typed fields beside the strings would add columns unless each one carried @Transient, and they would still have to be filled and kept current on every assignment.

The next idea the code suggests is a set of getter methods on GoodsDetailModel and PriceInfo. That has a hidden cost. PriceInfo and the other nested classes implement Serializable without declaring a serialVersionUID, so the JVM computes one from their non-private methods. BaseEntity is probably Serializable as well. Adding public methods to any of them would change the computed UID and break reading anything serialized before. I want to change no member of an existing class.

So the numeric reading goes into a new static nested class, PriceFigures. It is built from a model on demand and is neither a field nor Serializable. A nested type is not part of the enclosing class's UID computation. It uses only public fields, so javac adds no synthetic accessors to the outer class. The afinal mapping only looks at fields, and there is no new field. The constructor reads the model once into final BigDecimal fields. The class documents that later changes to the model are not reflected, which keeps it simple and free of threading questions.

Parsing lives in one public static parseAmount. It removes "¥", "￥" and "," and trims the rest. It returns null for null, for text that is empty after cleaning, and for anything BigDecimal rejects, such as "-" or "待定". Returning null rather than zero is the point: the caller can tell "no price" from "free". BigDecimal is used instead of double so sums and differences of two-decimal prices stay exact. parseRate wraps it for rate text: it drops one trailing "%" and returns the number as written, so "12.5%" and "12.5" both give 12.5. campaignCommissionRate and cutPercent are probably written that way, and their comments now point at it.

The fallback rule is that the top-level value wins when it parses and priceInfo is used otherwise. couponPrice has no top-level copy and comes only from priceInfo. When both copies parse but differ, I do not pick silently. priceCopiesAgree becomes false so a screen or a test can notice. The comparison uses compareTo, not equals, so "59.90" and "59.9" count as agreeing. A copy that is missing on either side never counts as a disagreement. A null priceInfo or priceReductionTag just leaves the figures drawn from them null.

On top of the parsed figures I add the comparisons that screens keep doing. hasDiscount needs both prices known and vipPrice strictly below marketPrice. discountAmount is their difference, or null without a discount. vipToMarketRatio divides vip by market to two places with HALF_UP, and returns null unless there is a discount and marketPrice is positive. That rules out a division by zero. couponSaving is vipPrice minus couponPrice only when the coupon price is lower. commissionPlusAllowance adds commissionAmt and allowanceAmt, counts a missing one as zero when the other is present, and returns null when both are missing. That matches the combined commissionAndAllowanceLabel the model already carries.

Here is one example. Say vipPrice is "59.9", marketPrice is "", and priceInfo.marketPrice is "99". Today a caller that parses only marketPrice gets nothing or an exception, and one that treats blank as zero sees no discount. With PriceFigures, marketPrice reads 99 from priceInfo, hasDiscount is true, discountAmount is 39.1, and vipToMarketRatio is 59.9 / 99 = 0.605…, rounded half up to 0.61.

A second example: commissionAmt is "¥3.50", allowanceAmt is null, and priceInfo.vipPrice is "49.9" while the top-level vipPrice is "¥59.90". Today that leaves a hand-written replace for the sign, and the conflicting prices go unnoticed. Now commissionAmt parses to 3.50, commissionPlusAllowance is 3.50, and vipPrice is 59.90 from the top level. priceCopiesAgree is false because 59.90 and 49.9 both parse and differ.

Nothing a caller reads today changes. Every existing field keeps its name, type and initial value, and every use of commissionAmt, allowanceAmt, cat ids and the rest compiles and behaves as before. The new class is opt-in. The two new imports are java.math.BigDecimal and RoundingMode from the standard library, and I call nothing outside the file and the JDK.

Several comments have to move with this. The marketPrice comment and the PriceInfo comment still describe strings that must be parsed and copies that are not synchronised. Both stay true, but they should name the one place that now does the reading and state the fallback rule. The same goes for short notes on vipPrice, the priceInfo field, commissionAmt, allowanceAmt, totalAllowanceAmount, extAllowanceAmount, campaignCommissionRate and PriceReductionTag. Each amount field should say which figure it feeds.

Tests should pin down the following. parseAmount gives null for null, "", "  " and "-". It gives 1299.00 for "￥1,299.00" and 59.9 for " ¥59.9 ". parseRate gives 12.5 for "12.5%". The fallback picks priceInfo when the top-level text is blank, and keeps the top-level value when both parse. priceCopiesAgree is true for "59.90" against "59.9" and false for 59.9 against 49.9. hasDiscount is false when the prices are equal or either one is missing. vipToMarketRatio is null when marketPrice is zero and gives 0.61 for the 59.9/99 case. couponSaving is null when the coupon price is not lower. commissionPlusAllowance is null only when both inputs are missing. One more check matters: a serialized PriceInfo still deserializes after the change, which confirms no computed UID moved.

@@ -13,6 +13,8 @@
 import com.jalsalia.vswxk.main.ui.repository.CheckPriceResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.tsz.afinal.db.sqlite.annotation.Transient;
@@ -31,10 +33,16 @@
     public String tid;
 
     /**
-     * Prices stay strings; any arithmetic must parse them first and cope with null or empty text.
+     * Prices stay strings, as they arrive and as the column mapping stores them. For arithmetic,
+     * read them through PriceFigures, which parses them, falls back to the priceInfo copies and
+     * gives null for null, empty or non-numeric text.
      */
     public String marketPrice;
 
+    /**
+     * See marketPrice; PriceFigures.vipPrice prefers this value and falls back to
+     * priceInfo.vipPrice when this text does not parse.
+     */
     public String vipPrice;
 
     public List<String> imageList;
@@ -49,6 +57,10 @@
     
     public String originCommissionRate;
 
+    /**
+     * Amount text, possibly with a currency sign; PriceFigures.commissionAmt holds it parsed.
+     * Rate fields such as commissionRate can be read with PriceFigures.parseRate.
+     */
     public String commissionAmt;
 
     public List<SkuSaleInfo> skuSaleList;
@@ -137,7 +149,8 @@
 
     /**
      * Three price strings grouped for priceInfo; vipPrice and marketPrice also exist as separate
-     * top-level fields, and nothing here keeps the copies in step.
+     * top-level fields, and nothing writes one copy from the other. PriceFigures prefers the
+     * top-level value, falls back to this one, and reports when both parse but differ.
      */
     public static class PriceInfo implements Serializable {
 
@@ -146,6 +159,153 @@
         public String couponPrice;
 
         public String marketPrice;
+    }
+
+    /**
+     * Numeric reading of the string price, commission and allowance fields of one model. Built on
+     * demand and never stored: it is neither a field nor Serializable, so the column mapping and
+     * the serialized form of the model stay as they are. Values are read once, when the instance
+     * is created; later changes to the model are not reflected.
+     *
+     * Every figure is null when its text is null, blank or not a number, so an absent price is
+     * never mistaken for zero.
+     */
+    public static final class PriceFigures {
+
+        /**
+         * Top-level vipPrice, or priceInfo.vipPrice when the top-level text does not parse.
+         */
+        public final BigDecimal vipPrice;
+
+        /**
+         * Top-level marketPrice, or priceInfo.marketPrice when the top-level text does not parse.
+         */
+        public final BigDecimal marketPrice;
+
+        /**
+         * priceInfo.couponPrice; there is no top-level copy.
+         */
+        public final BigDecimal couponPrice;
+
+        public final BigDecimal commissionAmt;
+
+        public final BigDecimal allowanceAmt;
+
+        public final BigDecimal totalAllowanceAmount;
+
+        public final BigDecimal extAllowanceAmount;
+
+        /**
+         * priceReductionTag.cutMoney, null when there is no tag.
+         */
+        public final BigDecimal priceCutMoney;
+
+        /**
+         * False when a top-level price and its priceInfo copy both parse but differ in value.
+         */
+        public final boolean priceCopiesAgree;
+
+        public PriceFigures(GoodsDetailModel model) {
+            PriceInfo info = model.priceInfo;
+            BigDecimal topVip = parseAmount(model.vipPrice);
+            BigDecimal topMarket = parseAmount(model.marketPrice);
+            BigDecimal infoVip = info == null ? null : parseAmount(info.vipPrice);
+            BigDecimal infoMarket = info == null ? null : parseAmount(info.marketPrice);
+            vipPrice = topVip != null ? topVip : infoVip;
+            marketPrice = topMarket != null ? topMarket : infoMarket;
+            couponPrice = info == null ? null : parseAmount(info.couponPrice);
+            priceCopiesAgree = sameOrMissing(topVip, infoVip) && sameOrMissing(topMarket, infoMarket);
+            commissionAmt = parseAmount(model.commissionAmt);
+            allowanceAmt = parseAmount(model.allowanceAmt);
+            totalAllowanceAmount = parseAmount(model.totalAllowanceAmount);
+            extAllowanceAmount = parseAmount(model.extAllowanceAmount);
+            priceCutMoney = model.priceReductionTag == null ? null : parseAmount(model.priceReductionTag.cutMoney);
+        }
+
+        /**
+         * Parses an amount such as "59.9", "¥59.9" or "￥1,299.00". Surrounding blanks, currency
+         * signs and thousands separators are ignored; anything else that does not form a number
+         * gives null.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace("¥", "").replace("￥", "").replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a rate such as "12.5" or "12.5%" into the number as written (12.5), or null.
+         */
+        public static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim();
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+            return parseAmount(cleaned);
+        }
+
+        private static boolean sameOrMissing(BigDecimal a, BigDecimal b) {
+            return a == null || b == null || a.compareTo(b) == 0;
+        }
+
+        /**
+         * True when both prices are known and vipPrice is below marketPrice.
+         */
+        public boolean hasDiscount() {
+            return vipPrice != null && marketPrice != null && vipPrice.compareTo(marketPrice) < 0;
+        }
+
+        /**
+         * marketPrice minus vipPrice, or null unless hasDiscount() holds.
+         */
+        public BigDecimal discountAmount() {
+            return hasDiscount() ? marketPrice.subtract(vipPrice) : null;
+        }
+
+        /**
+         * vipPrice divided by marketPrice, rounded half up to two places, or null unless
+         * hasDiscount() holds and marketPrice is positive.
+         */
+        public BigDecimal vipToMarketRatio() {
+            if (!hasDiscount() || marketPrice.signum() <= 0) {
+                return null;
+            }
+            return vipPrice.divide(marketPrice, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * vipPrice minus couponPrice, or null unless both are known and the coupon price is lower.
+         */
+        public BigDecimal couponSaving() {
+            if (vipPrice == null || couponPrice == null || couponPrice.compareTo(vipPrice) >= 0) {
+                return null;
+            }
+            return vipPrice.subtract(couponPrice);
+        }
+
+        /**
+         * commissionAmt plus allowanceAmt, where a missing one counts as zero; null when both are
+         * missing.
+         */
+        public BigDecimal commissionPlusAllowance() {
+            if (commissionAmt == null && allowanceAmt == null) {
+                return null;
+            }
+            BigDecimal sum = commissionAmt == null ? BigDecimal.ZERO : commissionAmt;
+            return allowanceAmt == null ? sum : sum.add(allowanceAmt);
+        }
     }
 
     /**
@@ -192,6 +352,9 @@
 
     public LookDressVo lookDress;
 
+    /**
+     * Amount text; PriceFigures.allowanceAmt holds it parsed.
+     */
     public String allowanceAmt;
 
     public String allowanceDesc;
@@ -224,6 +387,10 @@
 
     public String pmsCouponDesc;
 
+    /**
+     * Nested copy of the prices, possibly null; PriceFigures reads it together with the top-level
+     * prices.
+     */
     public PriceInfo priceInfo;
 
     /**
@@ -337,6 +504,9 @@
     public String commissionAndAllowanceLabel;
     public String priceTag;
     public String merchantGiftCouponLabel;
+    /**
+     * Amount text; PriceFigures.totalAllowanceAmount holds it parsed.
+     */
     public String totalAllowanceAmount;
     public String allowanceQuotaText;
     public String commissionRateLabel; // 佣金比例标签
@@ -349,6 +519,9 @@
     public String lowPriceTag;
     public String productPriceTag;
     public String productPriceTagCutMoney;
+    /**
+     * Amount text; PriceFigures.extAllowanceAmount holds it parsed.
+     */
     public String extAllowanceAmount;
     public String remainingSellTimeStr;
     /**
@@ -356,6 +529,9 @@
      */
     public String showStateSubsidyDetail = null;
 
+    /**
+     * Rate text; PriceFigures.parseRate reads it with or without a trailing %.
+     */
     public String campaignCommissionRate;
     public String campaignCommissionEndTime;
 
@@ -366,7 +542,8 @@
     public String  mainGoodsShareDesc;
     /**
      * Price-cut details: a placeholder string list beside single promotion strings, plus cutMoney
-     * and cutPercent held as strings.
+     * and cutPercent held as strings. PriceFigures.priceCutMoney holds cutMoney parsed, and
+     * cutPercent can be read with PriceFigures.parseRate.
      */
     public static class PriceReductionTag implements Serializable{
         public List<String> promotionNamePlaceholder;
